When blocking, unblocking or opening card details fails on the digital card, the analytics event says only that the status is Fail. Tokenization failures also carry the error text, so they can be grouped by cause, while the other three cannot. Please let callers supply an error text for block, unblock and card details failures through the existing failure method names, reported the same way tokenization reports it. Calls that pass no text must keep working and keep sending exactly the event they send today, and success and tokenization events must not change either.

Four operations here end in a success or a failure: block, unblock, card details and tokenization. Each logs one event name for both results and separates them with a status parameter. A tokenization failure adds a second parameter, error, with the text handed in by the caller. The other three failure methods take no argument and send a map with status alone, so the reason for the failure is dropped before it ever reaches the tracker.

That matters because a Fail status by itself only gives a rate. If block failures rise, the event cannot tell a connection problem from a refusal by the bank, and whoever reads the numbers has to look elsewhere. Tokenization already shows what a useful failure event looks like in this class, so the need is to bring the other three up to the same shape rather than to invent a new one.

A concrete case makes the gap plain. When a block attempt fails because of a timeout, the only call available is logBlockFail(), and the tracker receives Digital_Card_Block with status equal to Fail. Had the failure been a declined request, the tracker would receive exactly the same name and map. With the new variant, logBlockFail("timeout") sends Digital_Card_Block with status Fail and error timeout, while logBlockFail("declined") sends the same name and status with error declined.

The existing no-argument methods have to survive. DigitalCardPresenter calls logBlockFail() and logCardDetailsFail() without arguments, and changing those signatures would break it. So I add a variant of each method that takes the text and leave the old form alone. The presenter can move over call by call once it has a sensible text to pass, and until then its events stay as they are.

I considered having the no-argument form delegate to the new one with an empty string or some placeholder such as unknown. That would be shorter, but it changes what today's callers send: an error key would suddenly appear on events that never had one. It would also blur two different situations, a caller that had no text to give and a caller whose text happened to be empty. Keeping the key absent in the first case is both compatible and more honest.

I also considered a separate event for failure reasons, something next to Digital_Card_Block. The comment in logBlockFail() already notes that a tap and its outcome are recorded as separate events, and a third event per attempt would make counting harder. Tokenization puts the text on the outcome event itself, under the key error, and following that precedent means one query shape probably works for all four operations. The event names therefore stay untouched.

Simply pasting the two-pair map into three more methods would work, but the class already spells out the status map eight times, once per outcome method. Three further copies would bring that to eleven places where a typo in a key or in Fail would silently split the data. Since every one of those bodies differs only in its event name, its status value and the optional text, I move the map building into three small private helpers: one for success, one for a bare failure and one for a failure with text.

With the helpers in place each public method becomes a single call that names its event. The status key and its two values are then written only at the bottom of the class, and the error key only once. The event names remain literals in the public methods, which keeps it easy to search for a name and land on the action it belongs to. I do not lift them into constants, because that would spread each operation over two places for little gain.

The maps are built inline as the argument of logEvent inside the helpers, just as the current bodies do it. That is deliberate: the parameter type of logEvent is declared elsewhere, and building the map in the same position lets the compiler infer the same types it infers now. A shared method returning a map would force me to write that type down here, and I would have to check it against the tracker first.

Tokenization needs care because it already has the richer behaviour. logTokenizationFail("declined") currently sends Digital_Card_Tokenization with status Fail and error declined, in that order, and through the helper it sends the same two pairs in the same order. It keeps only the form that takes a text, since nothing suggests that a tokenization failure without one is wanted. Its success event also keeps the single status pair.

Empty texts deserve a decision too. Today an empty tokenization error still produces the error key with an empty value, and I keep that and apply it to the new variants. So logUnblockFail("") sends status Fail plus an empty error, whereas logUnblockFail() sends status Fail and no error key. The helpers do not trim, shorten or translate the text; what counts as a useful reason is for the caller to decide, as it already is for tokenization.

The class comment has to move with the code. It says there is one method per user action or outcome, which stops being literally true when a failure has two variants, and it says that only a tokenization failure carries the error text, which becomes plainly false. I reword both statements and say when each operation sends the text. The remark about an empty tokenization error now belongs partly to the shared helper, so the local comment keeps just what is particular to tokenization.

A test with a recording tracker should pin down name and parameters for every outcome method. The important pairs are the failures with and without a text: logCardDetailsFail() must give Digital_Card_CardDetails_View with a map of exactly one entry, and logCardDetailsFail("timeout") the same name with exactly two. Checking the size of the map, and not just the status value, is what catches an error key leaking into the old form. The same checks on the unblock methods guard against a copied event name.

The remaining cases are cheap to add: an empty text for one of the new variants, both results for tokenization, and the three other success events with status Success only. What stays open is the adoption side. The reason text will only show up for block and card details once the presenter passes it, and the reports that read these events probably need the error field switched on for them. Neither step has to happen together with this one.

@@ -1,10 +1,11 @@
 /*
- * Records digital-card screen analytics through the shared tracker, with one method per user
+ * Records digital-card screen analytics through the shared tracker, with one method name per user
  * action or outcome and no state beyond the tracker. Tap events on card and settings buttons take
  * their names from DigitalCardButtons, and the other events use literal names. Operations with an
  * outcome (block, unblock, card details, tokenization) log one event name for both results and
- * tell them apart by a status parameter of Fail or Success. Only a tokenization failure also
- * carries the error text.
+ * tell them apart by a status parameter of Fail or Success. A failure can also carry the error
+ * text in an error parameter. Tokenization always sends it, while block, unblock and card details
+ * send it only when the caller uses the variant that takes a text.
  */
 package ru.zalvovik.newwallet.data.analytics.digitalcard;
 
@@ -28,15 +29,17 @@
     public final void logBlockFail() {
         // The tap above and this result use different event names, so a tap and its outcome are
         // recorded as separate events.
-        analytics.logEvent("Digital_Card_Block", MapsKt.mapOf(
-                TuplesKt.to("status", "Fail")
-        ));
+        logFail("Digital_Card_Block");
+    }
+
+    public final void logBlockFail(String error) {
+        // For callers that know why the block failed. The event name and status are the same as in
+        // the variant without a text, so a count of failures by status covers both.
+        logFail("Digital_Card_Block", error);
     }
 
     public final void logBlockSuccess() {
-        analytics.logEvent("Digital_Card_Block", MapsKt.mapOf(
-                TuplesKt.to("status", "Success")
-        ));
+        logSuccess("Digital_Card_Block");
     }
 
     public final void logCardDetails() {
@@ -46,15 +49,17 @@
     }
 
     public final void logCardDetailsFail() {
-        analytics.logEvent("Digital_Card_CardDetails_View", MapsKt.mapOf(
-                TuplesKt.to("status", "Fail")
-        ));
+        logFail("Digital_Card_CardDetails_View");
+    }
+
+    public final void logCardDetailsFail(String error) {
+        // The text says why the details could not be shown. It goes on the view event, next to the
+        // status, and not on the tap event.
+        logFail("Digital_Card_CardDetails_View", error);
     }
 
     public final void logCardDetailsSuccess() {
-        analytics.logEvent("Digital_Card_CardDetails_View", MapsKt.mapOf(
-                TuplesKt.to("status", "Success")
-        ));
+        logSuccess("Digital_Card_CardDetails_View");
     }
 
     public final void logCashbackDetailsTap() {
@@ -147,18 +152,13 @@
     }
 
     public final void logTokenizationFail(String error) {
-        // The error string is put into the map as given, so an empty error still logs status Fail
-        // with an empty error value.
-        analytics.logEvent("Digital_Card_Tokenization", MapsKt.mapOf(
-                TuplesKt.to("status", "Fail"),
-                TuplesKt.to("error", error)
-        ));
+        // Tokenization has no variant without a text, so its Fail event always has the error
+        // parameter, even when the text is empty.
+        logFail("Digital_Card_Tokenization", error);
     }
 
     public final void logTokenizationSuccess() {
-        analytics.logEvent("Digital_Card_Tokenization", MapsKt.mapOf(
-                TuplesKt.to("status", "Success")
-        ));
+        logSuccess("Digital_Card_Tokenization");
     }
 
     public final void logTokenizationTap() {
@@ -170,15 +170,17 @@
     }
 
     public final void logUnblockFail() {
-        analytics.logEvent("Digital_Card_Unblock", MapsKt.mapOf(
-                TuplesKt.to("status", "Fail")
-        ));
+        logFail("Digital_Card_Unblock");
+    }
+
+    public final void logUnblockFail(String error) {
+        // Mirrors the block failure, so the causes of failed blocks and failed unblocks can be
+        // compared by the same parameter.
+        logFail("Digital_Card_Unblock", error);
     }
 
     public final void logUnblockSuccess() {
-        analytics.logEvent("Digital_Card_Unblock", MapsKt.mapOf(
-                TuplesKt.to("status", "Success")
-        ));
+        logSuccess("Digital_Card_Unblock");
     }
 
     public final void logUnblockTap() {
@@ -198,4 +200,29 @@
                 TuplesKt.to("type", type)
         ));
     }
+
+    private void logSuccess(String eventName) {
+        // The status parameter and its two values are written only in this helper and the two
+        // below, so the outcome methods supply nothing but their event name and error text.
+        analytics.logEvent(eventName, MapsKt.mapOf(
+                TuplesKt.to("status", "Success")
+        ));
+    }
+
+    private void logFail(String eventName) {
+        // Sends the status alone. Leaving the error parameter out, rather than sending it empty,
+        // keeps a failure without a text apart from one whose text is empty.
+        analytics.logEvent(eventName, MapsKt.mapOf(
+                TuplesKt.to("status", "Fail")
+        ));
+    }
+
+    private void logFail(String eventName, String error) {
+        // The error string is put into the map as given, so an empty error still logs status Fail
+        // with an empty error value.
+        analytics.logEvent(eventName, MapsKt.mapOf(
+                TuplesKt.to("status", "Fail"),
+                TuplesKt.to("error", error)
+        ));
+    }
 }
